On the settings screen, the sound and shake switches can disagree with what is actually requested. Each click builds its request from the last confirmed state. Until the answer comes back, a second click gets the wrong request. Two quick taps on sound send "off" twice while the switch shows on. Tapping sound and then shake puts sound back to its old value. If no answer ever arrives, the switch stays flipped anyway. While a switch change is waiting, the switches should not take new input. If no answer comes in reasonable time, they should go back to the stored state.

Today a click on either switch builds its request from soundOn and shakeOn. Those two fields hold the last state read from a User, and refreshToggleButton is the only place that writes them. The sound branch calls getViewModel().msgSound(!soundOn, shakeOn) and the shake branch calls msgSound(soundOn, !shakeOn). The ToggleButton has already flipped its own checked mark on the click, so the screen changes at once. The flags stay where they were until refreshToggleButton runs again, presumably when the view model gets its answer.

That gap between the click and the confirmation is where things go wrong. Take soundOn true and shakeOn false. A tap on sound sends (false, false), and the sound switch now shows off. If the user taps sound again before the answer, the flags are still true and false, so the same (false, false) goes out a second time. The switch has flipped back and shows on, while both requests asked for off. The screen and the request now disagree.

The mixed case is worse. From the same start, a tap on sound sends (false, false). A quick tap on shake then sends (soundOn, !shakeOn), which is (true, true). That second request turns sound back on, yet the sound switch still shows off. Whichever answer arrives last decides what the user ends up with, and it may not match what they see.

There is also the case where no answer arrives. A failed request might never lead to a call to refreshToggleButton. Then the switch keeps its flipped mark for good, showing a setting that was never saved.

The cause in all three cases is the same. Nothing marks a switch request as in flight, so the screen accepts new input that is built on flags about to change. My fix is to treat a switch click as the start of a short waiting period. During that period both switches are disabled. It ends when refreshToggleButton runs, or when a timeout passes with no answer.

I also considered a different approach. I could read the wanted pair from the switches themselves, soundSwitch.isChecked() and shakeSwitch.isChecked(), and send that, allowing any number of clicks. That fixes the sound-then-shake case, but it still lets several requests overlap. It also leaves the switches showing whichever answer lands last, which can flicker back to an older state. And it does nothing for the case where no answer comes. Locking both switches is simpler to reason about: at most one request is outstanding, and the flags it was built from are current.

The class gets a togglePending flag, plus requestedSound and requestedShake for the pair that was sent. The timeout is a Runnable posted on a Handler created with the activity. I use android.os.Handler, which needs one new import. TOGGLE_TIMEOUT_MS sets the wait at ten seconds. Both branches in onClick now call a new private sendToggleRequest with the same pair as before. So the values handed to msgSound do not change: (!soundOn, shakeOn) for sound and (soundOn, !shakeOn) for shake.

sendToggleRequest works in a fixed order. It records the pair and sets both switches to it. Usually that matches what the click already showed, and it also covers a switch that was out of step. It then disables both switches and posts the timeout, and only after that calls msgSound. The order matters. If the view model calls refreshToggleButton synchronously, for example on an immediate failure, the pending flag is already set and the timeout is already posted, so refreshToggleButton can cancel both. If msgSound ran first, a synchronous refresh would find nothing to cancel, and the later postDelayed would lock the switches and then revert them for no reason.

A disabled ToggleButton does not deliver clicks, so in normal use the pending check in sendToggleRequest never fires. I still keep it, in case a click reaches onClick some other way. In that case it puts both switches back to the requested pair and sends nothing, so the screen keeps showing what is actually being waited on.

refreshToggleButton keeps its current behaviour. It falls back to the USER_INFO cache on null, treats 0 as off and anything else as on, and sets both flags and both switches. After that it removes the pending timeout, clears togglePending and enables both switches. Any answer ends the wait, whether it confirms the new pair or, on failure, brings back the old user. The initView call, refreshToggleButton(null), goes through the same path, so the switches start enabled and nothing is pending. That call already comes after both switches are found, which the new enabling step needs as well.

When the timeout fires, it clears togglePending and sets both switches back to soundOn and shakeOn, which at that point still hold the last confirmed state. Then it enables the switches again, so the user sees the stored setting and can try again. An answer that arrives after the timeout is still applied by refreshToggleButton. Its removeCallbacks has nothing to remove, and the switches end up matching the user object it received. That is the right final state.

The activity can go away while a request is waiting, and the posted Runnable touches the switches. So the change overrides onDestroy to remove the callback before calling super. Both existing callers open this screen with readyGoForResult and expect a result. Nothing in this work touches that flow, the quit dialog, or the other items.

For the earlier examples, under the new lines: start from soundOn true and shakeOn false, and tap sound. The request is (false, false), both switches become disabled, and the shake tap cannot happen. Once refreshToggleButton receives a user with msg_sound 0 and msg_shake 0, the flags become false and false and the switches come back. A tap on shake then sends (false, true), which keeps sound off. A double tap on sound sends one request instead of two. If no answer arrives, after ten seconds the sound switch shows on again, matching soundOn.

A test should cover several things. It should check that a switch click disables both switches and calls msgSound exactly once with the inverted pair. It should check that refreshToggleButton re-enables them and cancels the timeout. It should check that advancing the main looper past the timeout without a refresh restores the checked marks from soundOn and shakeOn. Finally, it should cover the case where msgSound calls refreshToggleButton synchronously: the switches must end up enabled, and no later timeout should change them.

I also update the class comment, the field comment and the comments in onClick and on refreshToggleButton. They describe the old behaviour, where a click only sent the pair, and they now need to mention the lock and the timeout.

@@ -3,13 +3,16 @@
  * clicks to the single onClick, which opens a dialog or another screen or asks GSettingVM to act.
  * The sound and shake switches mirror the user's msg_sound and msg_shake through
  * refreshToggleButton, which keeps soundOn and shakeOn as the last known state. A toggle click
- * does not change those fields itself; it sends the wanted pair to the view model, and the fields
- * change only when refreshToggleButton runs again. Quitting asks for confirmation first and calls
- * flyout only from the confirm button.
+ * does not change those fields itself; it sends the wanted pair to the view model and locks both
+ * switches, and the fields change only when refreshToggleButton runs again, which also unlocks
+ * them. If no answer comes within TOGGLE_TIMEOUT_MS the switches are unlocked and put back to the
+ * last known state. Quitting asks for confirmation first and calls flyout only from the confirm
+ * button.
  */
 package com.jalvidor.user.view.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +50,27 @@
      */
     private boolean soundOn;
     private boolean shakeOn;
+    /**
+     * True from a switch click until refreshToggleButton runs or the timeout fires. Both switches
+     * stay disabled meanwhile, so no second request is built from flags that are about to change.
+     * requestedSound and requestedShake hold the pair that was sent.
+     */
+    private boolean togglePending;
+    private boolean requestedSound;
+    private boolean requestedShake;
+    /** How long a switch request may wait for refreshToggleButton before the switches are restored. */
+    private static final long TOGGLE_TIMEOUT_MS = 10000L;
+    private final Handler toggleHandler = new Handler();
+    private final Runnable toggleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No answer came: show the last known state again and let the user retry.
+            togglePending = false;
+            soundSwitch.setChecked(soundOn);
+            shakeSwitch.setChecked(shakeOn);
+            setTogglesEnabled(true);
+        }
+    };
     Button btnQuit;
 
     @Override
@@ -137,18 +161,41 @@
             // This asks for the opposite of the stored sound state and keeps shake unchanged. For
             // example, soundOn true and shakeOn false sends (false, false). The switch's own
             // checked mark has already flipped on the click, while soundOn waits for
-            // refreshToggleButton.
-            getViewModel().msgSound(!soundOn, shakeOn);
+            // refreshToggleButton; until then both switches are locked.
+            sendToggleRequest(!soundOn, shakeOn);
         }
         if (v.getId() == R.id.tb_shakeSwitch) {
-            getViewModel().msgSound(soundOn, !shakeOn);
-        }
+            sendToggleRequest(soundOn, !shakeOn);
+        }
+    }
+
+    /**
+     * Sends one switch request and locks both switches until refreshToggleButton answers it or
+     * TOGGLE_TIMEOUT_MS passes. A click that still arrives while a request is waiting is undone on
+     * the switches and not sent.
+     */
+    private void sendToggleRequest(boolean sound, boolean shake) {
+        if (togglePending) {
+            soundSwitch.setChecked(requestedSound);
+            shakeSwitch.setChecked(requestedShake);
+            return;
+        }
+        togglePending = true;
+        requestedSound = sound;
+        requestedShake = shake;
+        soundSwitch.setChecked(sound);
+        shakeSwitch.setChecked(shake);
+        setTogglesEnabled(false);
+        // The timeout is posted before the request, so an answer that comes back at once can
+        // still cancel it in refreshToggleButton.
+        toggleHandler.postDelayed(toggleTimeout, TOGGLE_TIMEOUT_MS);
+        getViewModel().msgSound(sound, shake);
     }
 
     /**
      * Treats 0 as off and any other value as on; for example, msg_sound 2 turns sound on. It
-     * stores both flags, then sets both switches. With a null user it falls back to the object
-     * cached under USER_INFO.
+     * stores both flags, then sets both switches, ends any waiting switch request and unlocks
+     * both switches. With a null user it falls back to the object cached under USER_INFO.
      */
     public void refreshToggleButton(User user) {
         if (null == user) {
@@ -167,5 +214,21 @@
         }
         soundSwitch.setChecked(soundOn);
         shakeSwitch.setChecked(shakeOn);
+        // Any answer ends a waiting switch request, whether it confirms the new state or brings
+        // back the old one.
+        toggleHandler.removeCallbacks(toggleTimeout);
+        togglePending = false;
+        setTogglesEnabled(true);
+    }
+
+    private void setTogglesEnabled(boolean enabled) {
+        soundSwitch.setEnabled(enabled);
+        shakeSwitch.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        toggleHandler.removeCallbacks(toggleTimeout);
+        super.onDestroy();
     }
 }
